MatchResult keeps isdl, isso and isff as raw strings and by and how as two loose strings. Any screen that shows a result has to guess which flag texts mean "set" and glue the margin together itself, so two screens can show the same match differently.

The model should offer a read-only, typed view of its own result. The three flags should read as true or false under one lenient rule. One short summary should join by and how and mark each set flag. Stored fields, JSON mapping and parcelling must stay exactly as they are.

Today MatchResult is a thin holder. Gson fills date, how, by, isdl, isso, isff and team from the JSON keys through @SerializedName and @Expose. Realm keeps the same fields, with matchid as the primary key. Every public getter hands back realmGet$ of the raw value. getIsdl, getIsso and getIsff return whatever text arrived, whether that is "1", "true", "0", an empty string or null, and nothing in the class says which of those count as set. getBy and getHow return two fragments that only mean something together. The class already goes out of its way for this data: the date comment stresses that there is no date parsing, and the team list gets a custom parcel converter. Yet the one thing a result screen needs, a settled reading of the result, is left to every caller.

The cause is that these values are typed as String and must stay String. The JSON carries them as text, and the Parcel format writes them with writeString. The existing Parcelable code calls setIsdl, setBy and the others with in.readString() and writes them back with getIsdl and getBy. The Realm schema stores them as string columns. So the cure is not to retype the fields. Making isdl a boolean would break Gson whenever the feed sends "1", would force a Realm migration, and would change what the Parcelable reads and writes. The better fix is derived accessors that read the stored strings and interpret them in one place.

I plan three flag accessors, isDl, isSo and isFf, named after the fields as they stand. I also plan hasResult, which says whether by or how holds any text, and getResultSummary, which joins the trimmed by and how with single spaces and then adds a bracketed tag, [dl], [so] or [ff], for each set flag in that order. When neither by nor how has text, the summary is null. That keeps "no result yet" apart from an empty string. Three private static helpers sit next to them. isBlank treats null and whitespace-only text as empty. appendPart skips blank parts and adds the separator only between parts. isFlagSet trims the flag, lower-cases it with Locale.US and accepts "1", "true", "y" or "yes".

I considered Boolean.parseBoolean instead of a custom rule. It only accepts "true", so a feed that sends "1" would read as not set. That is probably the more likely encoding for a field spelled isdl that is carried as a string. A lenient rule that still rejects "0", "false", "no" and anything unexpected is the safer reading. Locale.US keeps the lower-casing the same on every device locale. Without a fixed locale, case mapping can differ for some letters under some locales, and a flag that depends on the phone's language would be a nasty bug.

Each new accessor goes through realmGet$ rather than the field, just as the existing getters do. On a managed instance, MatchResultRealmProxy overrides realmGet$isdl and the others to read from the database, while the plain fields of the proxy object stay untouched. Reading the field directly would give null on every managed object. Going through realmGet$ means the summary is right both for a freshly parsed object and for one loaded from Realm.

The class is also a Parceler bean. The annotation asks for Parcel.Serialization.BEAN, so Parceler works from the getter and setter pairs. Names like isDl and getResultSummary look like bean getters. If the Parcelable code is ever generated again, the analysis could try to treat them as properties, warn about read-only properties or even try to write them. I mark every new public accessor with org.parceler.Transient, which comes from the same library that already supplies Parcel and ParcelPropertyConverter, so Parceler skips them. The existing Parcelable code calls the setters and getters explicitly and never mentions the new names, so what it reads and writes stays identical. Realm only maps fields, and Gson only looks at the fields with @Expose, so neither the stored schema nor the JSON mapping moves.

I deliberately add no boolean setters. Writing a flag back would mean choosing the text to store, "1" or "true" for example. That would put a format into the Realm rows and the parcels that the server never chose. A later sync or comparison might then disagree with what the feed sends. The typed view stays read-only, and the raw setters remain the only way to change the data.

The class doc comment already explains why MatchResultRealmProxy is listed for Parceler. I extend it with a sentence saying that the interpreting accessors are Transient and only read the stored fields. That way the next person does not wonder why they are missing from the Parcel order. The file header's statements about Gson keys, matchid and realmGet$/realmSet$ all stay true, so I leave them alone.

One plain example: by="5", how="wickets", isdl="1", isso=null, isff="0". Today getIsdl returns "1", getIsso returns null and getIsff returns "0", and a caller has to decide what each means. With the new lines, isDl is true, isSo is false because the flag is null, isFf is false because "0" is not in the accepted set, hasResult is true, and getResultSummary returns "5 wickets [dl]".

A second example shows the trimming and the case rule: by=" 12 ", how=null, isff="Yes". Today the caller gets " 12 " with its padding, a null how and the text "Yes". With the new lines, appendPart trims by to "12" and skips the null how, isFlagSet turns "Yes" into "yes", and the summary is "12 [ff]". With by="" and how="  ", hasResult is false and getResultSummary returns null no matter which flags are set. A bare "[dl]" would be a meaningless summary for a match with no margin.

Other edge cases need care. The second constructor can leave team null, and nothing new touches team, so that path is unaffected. Flags made only of whitespace fall through isBlank to false before any lower-casing. If by holds text but how is blank, or the other way round, the summary is just the non-blank part plus any tags, with no stray leading or doubled space, because appendPart adds the separator only when the builder already has content. The tags are fixed lower-case ASCII, so they do not depend on the locale either.

Tests should pin down the flag rule. "1", "true", "TRUE", " yes " and "Y" should read as set. null, "", "   ", "0", "false", "no" and some unexpected text such as "2" should read as not set. The summary needs the three cases above, and the case where all three flags are set, which must give the tags in the order dl, so, ff. A parcel round trip through the existing Parcelable should still give back identical raw strings and identical typed values. That proves the new accessors leave the Parcel format unchanged. A test on a Realm-managed copy should confirm that the typed view reads through the proxy and not through the empty fields.

@@ -18,10 +18,15 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
+import org.parceler.Transient;
+
+import java.util.Locale;
 
 /**
  * BEAN mode makes Parceler use the getters and setters. MatchResultRealmProxy is listed so that a
  * managed instance still parcels as a MatchResult.
+ * The read-only accessors that interpret the raw strings carry @Transient so Parceler leaves them
+ * out of the Parcel; they only read the stored fields and never write them.
  */
 @Parcel(analyze = {MatchResult.class}, value = Parcel.Serialization.BEAN, implementations = {MatchResultRealmProxy.class})
 public class MatchResult extends RealmObject implements MatchResultRealmProxyInterface {
@@ -134,6 +139,14 @@
     }
 
     /**
+     * @return true when isdl holds a set flag, read by the same rule as isso and isff
+     */
+    @Transient
+    public boolean isDl() {
+        return isFlagSet(realmGet$isdl());
+    }
+
+    /**
      * @param isdl The isdl
      */
     public void setIsdl(String isdl) {
@@ -148,6 +161,14 @@
     }
 
     /**
+     * @return true when isff holds a set flag, read by the same rule as isdl and isso
+     */
+    @Transient
+    public boolean isFf() {
+        return isFlagSet(realmGet$isff());
+    }
+
+    /**
      * @param isff The isff
      */
     public void setIsff(String isff) {
@@ -159,6 +180,14 @@
      */
     public String getIsso() {
         return realmGet$isso();
+    }
+
+    /**
+     * @return true when isso holds a set flag, read by the same rule as isdl and isff
+     */
+    @Transient
+    public boolean isSo() {
+        return isFlagSet(realmGet$isso());
     }
 
     /**
@@ -199,6 +228,65 @@
         realmSet$date(date);
     }
 
+    /**
+     * @return true when by or how holds text other than whitespace
+     */
+    @Transient
+    public boolean hasResult() {
+        return !isBlank(realmGet$by()) || !isBlank(realmGet$how());
+    }
+
+    /**
+     * Joins the trimmed by and how with a single space, skipping whichever is blank, and then adds
+     * a bracketed tag for each of isdl, isso and isff that is set, in that order.
+     *
+     * @return the summary, or null when neither by nor how holds text
+     */
+    @Transient
+    public String getResultSummary() {
+        if (!hasResult()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, realmGet$by());
+        appendPart(summary, realmGet$how());
+        if (isDl()) {
+            appendPart(summary, "[dl]");
+        }
+        if (isSo()) {
+            appendPart(summary, "[so]");
+        }
+        if (isFf()) {
+            appendPart(summary, "[ff]");
+        }
+        return summary.toString();
+    }
+
+    // Appends the trimmed part after a single space, or does nothing when the part is blank.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reads one of the flag strings. "1", "true", "y" and "yes" in any case and with surrounding
+    // whitespace count as set; null, blank and any other text count as not set.
+    private static boolean isFlagSet(String flag) {
+        if (isBlank(flag)) {
+            return false;
+        }
+        String value = flag.trim().toLowerCase(Locale.US);
+        return value.equals("1") || value.equals("true") || value.equals("y") || value.equals("yes");
+    }
+
     @Override
     public String realmGet$by() {
         return by;
